Reading a string array that was never stored creates an empty child node under the preferences node as a side effect. The next write flushes it, so plain lookups leave empty nodes in the user's store. Reading a missing array should return an empty array and change nothing.

`getStringArray` starts with `preferences.node(key)`. The comment right below it admits that this creates the child node when it is missing. Creating the node gives the right answer: there is no count, so `getInt(COUNT, 0)` yields 0 and the result is an empty array. The problem is the side effect. The new node exists in memory from then on. `flush()` runs after every `putString`, `putInt`, `putBoolean` and `putStringArray`, and it persists the node's descendants. So the next write of any unrelated value probably stores an empty child node for every array key that was only ever looked up. For example, reading "recent" before anything was saved returns an empty array today. The following `putInt("w", 640, 800)` then also writes an empty "recent" node into the store. With the fix, the same read returns an empty array and the store afterwards holds only w.

The fix is to ask `preferences.nodeExists(key)` before touching the child, and to return an empty array when it is absent. That matches what a missing count already gives. I could instead call `removeNode()` on a freshly created empty node after reading, but that means creating and then destroying store state on a read. It would also need care not to remove a node that really holds an array with count 0. `nodeExists` avoids the side effect entirely.

`nodeExists` can throw `BackingStoreException`. The class logs backing store failures rather than throwing them, so I put the check in a small private helper. On failure it logs a warning, in the same style as `flush()`, and reports the node as missing, so the read falls back to an empty array. When the node does exist, `node(key)` only returns the existing child. The existing reading logic, including the `Math.max` guard and the empty string for missing entries, stays as it is. The comment about node creation becomes false on the read path, so I reword it. `putStringArray` keeps calling `node(key)`, because creating the node is intended there.

A test should read an array under an unused key and then assert that `nodeExists` is still false, including after an unrelated put. It should also round-trip `{"a", "b"}` and an empty array, to check that existing arrays still read back unchanged.

@@ -97,9 +97,14 @@
   @Override
   public String[] getStringArray(String key)
   {
+    if (!arrayNodeExists(key))
+    {
+      // A missing array reads as empty without creating its child node, so a later flush does not
+      // store an empty node for a key that was only read.
+      return new String[0];
+    }
     Preferences arrayNode = preferences.node(key);
-    // node(key) creates the child node when it is missing. Math.max guards against a stored
-    // negative count, and no count gives an empty array.
+    // Math.max guards against a stored negative count, and no count gives an empty array.
     String[] values = new String[Math.max(0, arrayNode.getInt(COUNT, 0))];
     for (int i = 0; i < values.length; i++)
     {
@@ -146,4 +151,17 @@
       logger.warn("Cannot store preferences " + preferences, e); //$NON-NLS-1$
     }
   }
+
+  private boolean arrayNodeExists(String key)
+  {
+    try
+    {
+      return preferences.nodeExists(key);
+    }
+    catch (BackingStoreException e)
+    {
+      logger.warn("Cannot read preferences " + preferences, e); //$NON-NLS-1$
+      return false;
+    }
+  }
 }
